The question model keeps a single choice as both an index and a row string, and a multi choice as both a list of indices and a list of option strings, but nothing keeps either pair in step. Every screen has to update both halves by hand and decide for itself whether an answer exists, and the mandatory flag is stored but never consulted. Selecting, deselecting and clearing answers should keep each pair consistent. The model itself should be able to say whether a question has an answer and whether a mandatory one is still missing.

Today the class is a plain holder. A single choice lives in two fields, `singleSelectedIndex` (starting at -1) and `singleSelectionRow` (starting as an empty string). A multi choice lives in two lists, `multiSelection` of integers and `multiSelectedOptions` of strings, both starting empty. Each field has its own setter and nothing else. The header comment says so outright: nothing ties either pair together. The comment on `questionMandatory` says nothing in the class reads it, so enforcing a mandatory answer is left to callers.

That split pushes real work into the fragments. The questionnaire screen compares checkbox ids against `getSingleSelectedIndex()`, walks `getMultiSelection()` by position, and clears `getMultiSelectedOptions()` directly. Every caller that records a choice has to remember to write both halves. It also has to know that removing an index from an `ArrayList<Integer>` with `remove(int)` removes by position, not by value. And it has to rebuild "is this question answered?" from whichever fields it happens to look at. It is easy to end up with an index of 2 and an empty row, or with a list of indices that no longer matches the list of option texts.

So the model itself should own the paired updates and the answer checks. For the single choice I want a select method that takes the index and the row together and stores both. A null row is kept as the empty string the field defaults to. A negative index counts as "no choice", because -1 is the existing sentinel, and that case simply clears. A matching clear method puts both fields back to -1 and "". A `hasSingleSelection` check treats either a non-negative index or a non-empty row as a choice. I accept both because the plain setters still exist and a caller may have written only one half.

For the multi choice I want select, deselect and toggle by index and option text, a membership check, a clear, and a `hasMultiSelection` check. Select does nothing and returns false if the index is already present, so the index list never gets duplicates. Deselect finds the index with `indexOf(Integer.valueOf(index))` and removes that position, which sidesteps the by-position pitfall. The option string is removed by value, not by the same position. I do this on purpose. Callers already clear `multiSelectedOptions` on its own through the getter, so the two lists can be out of alignment by position when deselect runs. Removing the string by value still does the right thing in that state. A null option text is simply not added or removed, so the index half can be kept on its own.

I considered making the paired fields derive one from the other, for example computing the row from `questionOptions` and the index. That would mean calling into `QuestionOption`, whose API nothing in this class uses. It would also change what the existing getters return. The fragments rely on the getters handing back the live lists, and on setting each field independently. Both must keep working exactly as they do. So the plain setters and getters stay untouched, and the new methods sit beside them as the consistent way to change a selection.

For the answer checks, `hasAnswer` is true when there is a single selection or a multi selection. It is also true when `selectedText` holds something other than whitespace. The reservation screen passes `getSelectedText()` straight into the stored answer, so text is a real answer form. `isAnswerMissing` is `questionMandatory && !hasAnswer()`. That finally gives the mandatory flag a reader in this class, and the comment on it has to change to say so. `selected` stays unread here, and the new comment says that explicitly.

`hasMultiSelection` treats a null list as empty. `setMultiSelection` and `setMultiSelectedOptions` accept whatever they are given, and an answer check should not throw just because a caller swapped in null. The select, deselect and clear methods operate on whatever list is currently held, just as direct use through the getters already does. I do not add guards there beyond what the check needs.

Finally, a `clearAnswer` resets both single-choice fields, both multi-choice lists and `selectedText`. It leaves the question text, type, options, mandatory flag, attendee and name alone. It clears the lists in place rather than replacing them, so any caller still holding a reference from `getMultiSelection()` sees the cleared list rather than a stale one.

Take an example under the present lines. A screen calls `setSingleSelectedIndex(2)` and forgets `setSingleSelectionRow`. The question now reads index 2 and row "". Anything that later reads the row sees no answer, while anything that reads the index sees one. Under the new lines, `selectSingleOption(2, "Vegetarian")` leaves index 2 and row "Vegetarian". A later `clearSingleSelection()` leaves -1 and "". `selectSingleOption(-1, "x")` also ends at -1 and "", not at -1 and "x".

A multi example. Starting from empty lists, `selectMultiOption(3, "B")` and `selectMultiOption(5, "D")` give indices [3, 5] and options ["B", "D"]. Calling `selectMultiOption(3, "B")` again returns false and changes nothing. `toggleMultiOption(3, "B")` returns false and leaves [5] and ["D"]. Doing the same by hand today with `getMultiSelection().remove(3)` would throw, because position 3 does not exist in a two-element list. With four or more elements it would silently drop the wrong entry.

For the mandatory check, take a question with `questionMandatory` true and everything at its defaults. `hasAnswer()` is false because the index is -1, the row is "", both lists are empty and `selectedText` is null, so `isAnswerMissing()` is true. After `setSelectedText("   ")` it is still missing, because whitespace is trimmed away. After `selectMultiOption(0, "A")` it is no longer missing. For a question whose mandatory flag is false, `isAnswerMissing()` is false whatever the selections hold.

Three comments become wrong and must be mended. The header must no longer claim nothing ties the pairs together. It should say the plain setters and getters still write each half on its own, while the new methods keep the pairs in step. The mandatory comment must stop saying nothing reads `questionMandatory`. The comments on the sentinel values and the multi lists should mention the new methods. The remark that the getters return the live lists stays true and stays.

Tests should pin down several things. Selecting a single choice sets both fields, a negative index clears both, and a null row stores "". Select on an already selected index returns false without duplicating either list. Deselect removes the index by value even when it exceeds the list size, and removes the option text even after the option list was cleared and refilled out of order. Toggle returns the new state. `hasAnswer` ignores whitespace text and accepts a row alone. `isAnswerMissing` follows the mandatory flag. `clearAnswer` keeps the same list instances. Existing getters and setters must return exactly what they did before.

@@ -2,8 +2,10 @@
  * Holds one question with an eventAttendeeId, along with the answer state built up for it: its
  * text, type, options and mandatory flag, plus single-choice and multi-choice selections. A single
  * choice is kept both as an index and as a row string, and multiple choices both as a list of
- * integers and as a list of option strings, and nothing here ties either pair together. Unlike
- * EventReservation it does not implement Serializable.
+ * integers and as a list of option strings. The plain setters and the list getters still write
+ * each half on its own; the select, deselect and clear methods update both halves of a pair
+ * together, and the answer checks read them to tell whether a mandatory question is still
+ * unanswered. Unlike EventReservation it does not implement Serializable.
  */
 package com.normevo.granitec.dao.events;
 
@@ -21,8 +23,9 @@
      */
     private ArrayList<QuestionOption> questionOptions;
     /**
-     * questionMandatory and selected default to false, and nothing in this class reads them, so
-     * enforcing a mandatory answer is left to callers.
+     * questionMandatory and selected default to false. selected is not read by this class;
+     * questionMandatory is read by isAnswerMissing, which callers can use instead of inspecting
+     * the selections themselves.
      */
     private boolean questionMandatory=false;
     private String questionType;
@@ -31,14 +34,16 @@
     private int questionFor;
     /**
      * selectedText starts null and singleSelectedIndex starts at -1, which is outside any list
-     * index, so neither reads as a choice until a setter runs.
+     * index, so neither reads as a choice until a setter or selectSingleOption runs.
+     * clearSingleSelection puts both back to these defaults.
      */
     private String selectedText=null;
     private int singleSelectedIndex=-1;
     private int questionStatus;
     /**
      * Both multi-choice lists start empty, and their getters return the lists themselves, so
-     * callers can add to them directly.
+     * callers can add to them directly. selectMultiOption, deselectMultiOption and
+     * toggleMultiOption change both lists together.
      */
     private ArrayList<Integer> multiSelection = new ArrayList<Integer>();
     private String singleSelectionRow="";
@@ -64,6 +69,27 @@
         this.singleSelectionRow = singleSelectionRow;
     }
 
+    /**
+     * Records a single choice, keeping the index and the row string in step. A null row is stored
+     * as an empty string, matching the field's default, and a negative index clears the choice.
+     */
+    public void selectSingleOption(int index, String row) {
+        if (index < 0) {
+            clearSingleSelection();
+            return;
+        }
+        this.singleSelectedIndex = index;
+        this.singleSelectionRow = row == null ? "" : row;
+    }
+
+    /**
+     * Drops the single choice, putting the index and the row string back to their defaults.
+     */
+    public void clearSingleSelection() {
+        this.singleSelectedIndex = -1;
+        this.singleSelectionRow = "";
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -96,6 +122,14 @@
         this.questionMandatory = questionMandatory;
     }
 
+    /**
+     * True when the question is mandatory and neither the selections nor the selected text hold
+     * an answer.
+     */
+    public boolean isAnswerMissing() {
+        return questionMandatory && !hasAnswer();
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -136,6 +170,16 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * True when there is a single choice, a multi choice, or selected text that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (hasSingleSelection() || hasMultiSelection()) {
+            return true;
+        }
+        return selectedText != null && selectedText.trim().length() > 0;
+    }
+
     public int getSingleSelectedIndex() {
         return singleSelectedIndex;
     }
@@ -144,6 +188,15 @@
         this.singleSelectedIndex = singleSelectedIndex;
     }
 
+    /**
+     * True when either half of the single choice is set: an index of zero or more, or a row that
+     * is not empty.
+     */
+    public boolean hasSingleSelection() {
+        return singleSelectedIndex >= 0
+                || (singleSelectionRow != null && singleSelectionRow.length() > 0);
+    }
+
     public int getQuestionStatus() {
         return questionStatus;
     }
@@ -158,6 +211,69 @@
 
     public void setMultiSelection(ArrayList<Integer> multiSelection) {
         this.multiSelection = multiSelection;
+    }
+
+    public boolean isMultiOptionSelected(int index) {
+        return multiSelection.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Adds a multi choice to both lists. Returns false and changes nothing when the index is
+     * already selected. A null option text adds only the index.
+     */
+    public boolean selectMultiOption(int index, String option) {
+        if (isMultiOptionSelected(index)) {
+            return false;
+        }
+        multiSelection.add(Integer.valueOf(index));
+        if (option != null) {
+            multiSelectedOptions.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a multi choice from both lists. The index is removed by value and the option text
+     * by value, so the two lists need not line up by position. Returns false when the index was
+     * not selected.
+     */
+    public boolean deselectMultiOption(int index, String option) {
+        int position = multiSelection.indexOf(Integer.valueOf(index));
+        if (position < 0) {
+            return false;
+        }
+        multiSelection.remove(position);
+        if (option != null) {
+            multiSelectedOptions.remove(option);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the option when it is not selected and deselects it when it is. Returns whether it
+     * is selected afterwards.
+     */
+    public boolean toggleMultiOption(int index, String option) {
+        if (isMultiOptionSelected(index)) {
+            deselectMultiOption(index, option);
+            return false;
+        }
+        selectMultiOption(index, option);
+        return true;
+    }
+
+    public void clearMultiSelection() {
+        multiSelection.clear();
+        multiSelectedOptions.clear();
+    }
+
+    /**
+     * True when either multi-choice list holds an entry. A list replaced with null counts as
+     * empty.
+     */
+    public boolean hasMultiSelection() {
+        return (multiSelection != null && !multiSelection.isEmpty())
+                || (multiSelectedOptions != null && !multiSelectedOptions.isEmpty());
     }
 	 public String getName() {
 		return name;
@@ -166,4 +282,14 @@
 	   	this.name = name;
 	 }
 
+    /**
+     * Clears every part of the answer: both single-choice fields, both multi-choice lists (in
+     * place) and the selected text. The question, its options, attendee and name stay as they are.
+     */
+    public void clearAnswer() {
+        clearSingleSelection();
+        clearMultiSelection();
+        this.selectedText = null;
+    }
+
 }
